When an incoming read message cannot be parsed, the caller gets back an empty ReadMessage. When the JSON is valid but lacks some of its keys, the caller gets a partly filled one. Neither looks different from a good message, so a missing sender or receiver can travel on unnoticed. Let callers ask a ReadMessage whether it has what it needs to be used, and which of the needed payload keys are absent. The store id is optional. An empty id, or a date of 0, counts as absent. Parsing and the JSON produced must stay as they are.

ToReadMessage never returns null. Its comment says that when parsing throws, or when Gson yields null for empty input, the error is logged and an empty ReadMessage with null ids and date 0 comes back. That is convenient for callers that dereference the result straight away, but the failure leaves no trace on the object. A caller holding the result has to know the convention and probe individual getters to find out that nothing was parsed.

There is a second, quieter case. Gson does not complain when a key is absent from the JSON; it leaves the field at its default. So a well-formed payload without a receiver parses normally and comes back with one null id. I know that the session code sets an id and a date from a message's sender id and date, so a message lacking either would probably end up as a session entry with no usable id or a zero time.

Two inputs make this concrete. The truncated text {"message_id": makes parsing throw, and today the result is the empty object with nothing to say so. With the change, missingFields() on it gives message_id, date, to_client_id and from_client_id, in that order, and isComplete() is false. The text {"message_id":"m1","date":1500000000000,"from_client_id":"c7"} parses today into an object whose receiver is null, again with no sign of it. Afterwards missingFields() gives just to_client_id, and isComplete() is false. Adding "to_client_id":"c9" to that text empties the list and turns isComplete() true.

I considered making ToReadMessage itself stricter, by returning null or throwing for incomplete input. That would break the promise its comment makes, and the message manager, which passes incoming content through it, would suddenly meet nulls or exceptions where it now gets an object. A flag recording that parsing failed is the other candidate, but it would miss the partly filled case, and it would have to be kept away from Gson and from serialization. Deriving the answer from the fields each time needs no extra state, and it also works for a message built by hand with setters.

The choice of required fields matters most. A message id, a sender and a receiver are what make the payload identify anything, and the date is what the session code copies. The store id I leave out deliberately: the chat screen sets sender, receiver, message id and date on the messages it builds, and probably no store, so demanding one would declare ordinary messages incomplete. The comment on the new method says so, because the omission would otherwise look like an oversight.

For the ids I use TextUtils.isEmpty, so an empty string counts as absent just like null; an empty client id addresses nobody. A string of blanks still counts as present, since I am reporting absence and not judging the format of an id. For the date only 0 counts as absent, because that is what the field holds when the key is never supplied. The consequence is that an explicit 0 in the payload is also reported, which seems right for a send time.

I return the payload key names instead of a bare boolean because a caller that rejects a message will want to say why, and those names are what appear in the JSON. isComplete() is simply the emptiness of that list, so the two answers cannot drift apart. The list is new on every call, so a caller may alter it freely. The comment on ToReadMessage has to mention the partly filled case and point to both methods, since that is where a caller learns about the fallback. One thing still has to be checked: the class is Serializable, and new public methods alter a computed serialVersionUID, which matters only if instances are kept across app versions.

A test should pin both inputs above, including the order of the keys, plus a message with everything but the store id, which must be complete. It should also cover an empty string id, and a message whose id is set after construction, to show that the answer follows the current values. Finally it should confirm that malformed input still yields a non-null object.

@@ -6,6 +6,7 @@
  */
 package com.bridevio.im.entity;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bridevio.im.util.gson.IntTypeAdapter;
@@ -13,6 +14,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,7 +78,10 @@
      * Builds a new Gson on each call with IntTypeAdapter for int and Integer, though this class
      * has no int fields; date is a long and uses Gson's default handling. If parsing throws, or
      * Gson returns null for empty input so that msg.toString() throws, the error is logged and an
-     * empty ReadMessage with null ids and date 0 is returned instead of null.
+     * empty ReadMessage with null ids and date 0 is returned instead of null. Valid JSON that
+     * leaves out some of the keys is no error here and comes back partly filled. Callers can tell
+     * both cases from a usable message with isComplete(), or call missingFields() to learn which
+     * keys are absent.
      */
     public static ReadMessage ToReadMessage(String json) {
         try {
@@ -111,4 +117,35 @@
         }
         return obj;
     }
+
+    /**
+     * Lists the JSON keys this message needs but has no value for, in the order message_id, date,
+     * to_client_id, from_client_id. An id is missing when it is null or empty, the date when it
+     * is 0. from_store_id is optional and never listed. The list is a new one on each call and is
+     * empty when nothing is missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(message_id)) {
+            missing.add("message_id");
+        }
+        if (date == 0) {
+            missing.add("date");
+        }
+        if (TextUtils.isEmpty(to_client_id)) {
+            missing.add("to_client_id");
+        }
+        if (TextUtils.isEmpty(from_client_id)) {
+            missing.add("from_client_id");
+        }
+        return missing;
+    }
+
+    /**
+     * True when the message id, date, receiver and sender are all set. False for the empty
+     * message that ToReadMessage returns when parsing fails.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
 }
